A Video can be passed between Android components as a Parcelable, but the VideoSource it produces cannot. Code that already holds a source must send the whole video and choose the source again, or unpack value, type, title and cover URL and rebuild them on the other side. Make every VideoSource parcelable in its own right, so that a native or a Dailymotion source can go straight into a Bundle or Intent and come back equal to the one sent. Any other VideoSource implementation will have to be parcelable too. Creating sources from a video must work as it does now.

The header comment describes the role of this model: a video is decoded from JSON, passed between Android components as a Parcelable, and turned into a playable VideoSource by createSource. The video can cross a component boundary, but the source cannot. VideoSource is a plain interface with no supertype, and NativeSource and DailymotionSource implement only that interface. The object that describes what to play is therefore the one object that cannot be placed in a Bundle.

This matters because the source is what the rest of the program works with. VideoInfo keeps a Video.VideoSource and reads its value and title, and the recipe header's VideoItem holds one as well. The player side maps SourceType.DAILYMOTION to a fragment class, and a fragment normally receives its input through an arguments Bundle. So the natural thing to pass is a VideoSource, and today that does not compile wherever a Parcelable is required.

There are two workarounds today, and I like neither. A caller can send the Video and call createSource again at the other end, but that needs a Context there and repeats a choice that has already been made. It also assumes that the original video is still at hand, whereas a source deliberately keeps no reference to it. The other workaround is to send value, type, title and cover URL as four loose entries and rebuild the source by hand.

Rebuilding by hand is awkward because of the constructors. Both source classes accept only an id or URL plus a Video, and they copy the title and video.cover?.url out of that video. A receiver with nothing but strings would have to invent a Video, including a Photo for the cover, just to get the strings copied back out. A parcel reader would hit the same obstacle, so the constructors have to change before any CREATOR can be written.

I give each class a private primary constructor that takes exactly what the class stores: url or id, title and cover. The existing two-argument form becomes a secondary constructor that delegates to it with video.title and video.cover?.url. Calls such as NativeSource(url, this) keep their shape and produce the same property values. Keeping the three-argument form private means that other code still has to start from a Video, and only the class itself, including its CREATOR, can build a source from raw strings.

The Parcelable supertype belongs on the interface and not only on the two classes. Callers hold the interface type, so if only NativeSource and DailymotionSource were Parcelable, VideoItem.video would still need a cast before it could go into a Bundle. The cost is that any other implementation of VideoSource must now supply describeContents and writeToParcel, and a CREATOR to be readable. There is probably none outside these two, but a search for other implementers is worth doing, and the compiler will point at any that lack the two methods.

I considered writing the parcel code once, as default methods on the interface that use value, title and getCoverUrl(). That would save a few lines, but it would separate the write order from the CREATOR that depends on it. An implementation without a CREATOR would then compile without complaint and fail only when a parcel is read. The header comment already asks for writing and reading to stay in the same order, and that is easier to check when both sit in the same class.

Each source writes three strings: its url or id, then the title, then the cover URL. There is no presence flag for the nullable ones, because Parcel.writeString accepts null and readString returns it as null. I do not write the type either. It is fixed by the concrete class, and writeParcelable stores the class name, so a reader that only knows VideoSource still gets the right implementation back. Writing the type as well would only create a second value that could disagree with the class.

When reading, the first string must not be null, since url and id are non-null properties. I use !! there, so a null in that position fails immediately. It can only happen if the parcel is read out of step with how it was written, and substituting an empty string would turn that programming error into a player that tries to load nothing. The title and cover are passed through as they are, because both may legitimately be null.

Take a video with url "clip.mp4", title "Soup", no dailymotionId and no cover. At present createSource returns a NativeSource with value "clip.mp4", title "Soup" and a null cover, and there is no way to put that object in a Bundle. With the new code the same call returns a source with the same values. Its writeToParcel writes "clip.mp4", "Soup" and null, and CREATOR reads them in that order into a NativeSource that has type NATIVE and the same three values.

Now take a video with dailymotionId "x1" and also url "clip.mp4", titled "Soup". createSource picks Dailymotion whenever the id is set, so the source has value "x1" and type DAILYMOTION. The parcel then holds "x1", "Soup" and the cover URL. The direct URL is not in it, which is correct, because the source never carried it. The receiver gets the choice that was already made and does not need to make it again, so both ends agree on which player to use.

Equality needs no work, but it does make a useful guarantee possible. The comment on DailymotionSource says that it mirrors NativeSource and that equality and hashing use id, title and cover. Those are exactly the fields that go into the parcel, so a source that has been written and read back equals the one that was sent. I state that in the interface comment, because anyone who later adds a field to a source should extend the parcel code along with the comparison.

The comments need some care too. The header should say that sources follow the same ordering rule as the video, and the comment on createSource should say that its result can be passed on by itself. The explanation that the title and cover URL are copied at construction remains true, but it now belongs beside the secondary constructor, where the copying takes place. Video's own parcel layout is not involved, as a video does not hold a source.

Tests should round-trip both kinds through a real Parcel, which means an instrumented test or an Android test runtime. One case per class should have every field set, and another should have a null title and a null cover. Each should assert equality, plus type and value explicitly. I would also write a source with writeParcelable and read it back as a VideoSource, since that path depends on the recorded class name. A last case should put two sources in one parcel, one after the other, to show that each reads exactly what it wrote.

@@ -2,7 +2,9 @@
  * Holds one video's metadata, decoded from JSON under the serial name "video" and passed between
  * Android components as a Parcelable. createSource turns it into a playable VideoSource, choosing
  * a Dailymotion id over a direct URL. Each source copies the video's title and cover URL.
- * writeToParcel and CREATOR must handle the fields in exactly the same order.
+ * writeToParcel and CREATOR must handle the fields in exactly the same order. The sources are
+ * Parcelable too, each with its own writeToParcel and CREATOR under the same rule, so a source can
+ * be passed on without the video it came from.
  */
 package com.gardenor.food.model
 
@@ -39,20 +41,31 @@
   /**
    * Common view over both source kinds: value holds the URL for NATIVE and the Dailymotion id for
    * DAILYMOTION.
-   */
-  interface VideoSource {
+   *
+   * A source is Parcelable, so it can travel in a Bundle or Intent by itself. Both implementations
+   * write their value, title and cover URL in that order, and a source read back equals the one
+   * written. The type is not written, because the concrete class fixes it and writeParcelable
+   * records that class.
+   */
+  interface VideoSource : Parcelable {
     val value: String
     val type: SourceType
     val title: String?
     fun getCoverUrl(): String?
 
-    class NativeSource(val url: String, video: Video) : VideoSource {
-      // Cover URL and title are copied out of the video at construction, so the source does not
-      // keep a reference to the video itself.
-      val cover = video.cover?.url
+    class NativeSource private constructor(
+      val url: String,
+      override val title: String?,
+      val cover: String?,
+    ) : VideoSource {
       override val value = url
       override val type = SourceType.NATIVE
-      override val title = video.title
+
+      // Cover URL and title are copied out of the video at construction, so the source does not
+      // keep a reference to the video itself. CREATOR has no video to copy from and calls the
+      // primary constructor directly.
+      constructor(url: String, video: Video) : this(url, video.title, video.cover?.url)
+
       override fun getCoverUrl() = cover
       override fun toString() = "Native(url=$url, title=$title, cover=$cover)"
 
@@ -77,17 +90,45 @@
         result = 31 * result + (cover?.hashCode() ?: 0)
         return result
       }
+
+      override fun describeContents() = 0
+
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(url)
+        parcel.writeString(title)
+        parcel.writeString(cover)
+      }
+
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NativeSource> = object : Parcelable.Creator<NativeSource> {
+          // Read in the order writeToParcel wrote them: url, title, cover. Only title and cover may
+          // be null; a null url means the parcel is being read out of step.
+          override fun createFromParcel(parcel: Parcel) = NativeSource(
+                  parcel.readString()!!,
+                  parcel.readString(),
+                  parcel.readString(),
+          )
+
+          override fun newArray(size: Int) = arrayOfNulls<NativeSource>(size)
+        }
+      }
     }
 
     /**
-     * Mirrors NativeSource, with the Dailymotion id in place of the URL; equality and hashing use
-     * id, title and cover.
+     * Mirrors NativeSource, with the Dailymotion id in place of the URL; equality, hashing and the
+     * parcel use id, title and cover.
      */
-    class DailymotionSource(val id: String, video: Video) : VideoSource {
-      val cover = video.cover?.url
+    class DailymotionSource private constructor(
+      val id: String,
+      override val title: String?,
+      val cover: String?,
+    ) : VideoSource {
       override val value = id
       override val type = SourceType.DAILYMOTION
-      override val title = video.title
+
+      constructor(id: String, video: Video) : this(id, video.title, video.cover?.url)
+
       override fun getCoverUrl() = cover
       override fun toString() = "Dailymotion(id=$id, title=$title, cover=$cover)"
 
@@ -108,12 +149,36 @@
         result = 31 * result + (cover?.hashCode() ?: 0)
         return result
       }
+
+      override fun describeContents() = 0
+
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(title)
+        parcel.writeString(cover)
+      }
+
+      companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DailymotionSource> = object : Parcelable.Creator<DailymotionSource> {
+          // Read in the order writeToParcel wrote them: id, title, cover. As with the native url,
+          // the id is never null in a parcel that is read in step.
+          override fun createFromParcel(parcel: Parcel) = DailymotionSource(
+                  parcel.readString()!!,
+                  parcel.readString(),
+                  parcel.readString(),
+          )
+
+          override fun newArray(size: Int) = arrayOfNulls<DailymotionSource>(size)
+        }
+      }
     }
   }
 
   /**
    * Returns a Dailymotion source whenever dailymotionId is set, even if url is also set. It
-   * returns a native source when only url is set, and null when neither is.
+   * returns a native source when only url is set, and null when neither is. The source can be
+   * parceled by itself, so a receiver gets the choice made here and need not repeat it.
    */
   fun createSource(context: Context) = when {
     dailymotionId != null -> VideoSource.DailymotionSource(dailymotionId, this)
